When a refresh starts, the spinner does not pick up from the pull indicator. The pulled arc always starts at the top in the first colour, but once spinning begins the arc appears at whatever angle, length and colour the system clock happens to dictate. It visibly jumps, and the first colour shown changes from one refresh to the next. The spin should be timed from the moment it starts. It should begin at the top, in the first colour, with a long arc close to the closed pull arc. Asking an already spinning circle to spin again should not restart it.

While the circle is spinning, `onDraw` reads `AnimationUtils.currentAnimationTimeMillis()` and derives everything from that absolute value. The phase is `now % TURN_MILLIS` divided by `TURN_MILLIS`. The start angle is `phase * 720f - 90f`. The colour index is `(now / TURN_MILLIS) % colors.length`. Nothing ties any of this to the moment spinning began, so the first spinning frame lands at an arbitrary point in the cycle.

The non-spinning branch draws the arc from -90° (the top) in `colors[0]`, with a sweep of `330f * scale`. That is the arc the user sees when releasing the pull, so the handoff to the spinner should start from the same place. Today it almost never does.

Here is an example. Suppose spinning starts when the animation clock reads 10,000,000 ms. 10,000,000 % 1200 is 400, so the phase is 0.333 and the arc starts at 0.333 × 720 − 90 = 150°. The sweep is 60 + 200 × (0.5 − 0.5·cos(2π/3)) = 210°. With, say, three colours, the index is 8333 % 3 = 2, so the arc is drawn in the third colour. The pull arc had been at the top in the first colour, so the arc snaps halfway round and changes colour in one frame. Start a second later and you get yet another angle and colour.

The fix is to give the spin its own clock. I record the animation time at which spinning begins and compute an elapsed value in `onDraw`. Phase and colour come from the elapsed value instead of the absolute time. The recording happens in `setSpinning`, and only on a transition from not spinning to spinning. The caller probably sets the spinning state from more than one place, such as at the end of a release animation and when refreshing is switched on programmatically. If a repeated `setSpinning(true)` reset the start time, the arc would jump back to the top mid-spin, which is the same kind of glitch. `setSpinning(false)` leaves the stored time alone; the next start overwrites it.

I take the start time from the same `AnimationUtils.currentAnimationTimeMillis()` that `onDraw` uses, not from `System.currentTimeMillis()` or uptime. Inside a frame it returns the frame time; outside a frame it returns uptime, so both readings stay on one clock. The catch is that frame time can trail uptime slightly. If `setSpinning(true)` runs from an input event just after a frame has started, the next `onDraw` can see a time a few milliseconds earlier than the stored start. `elapsed` would then be negative, the phase slightly negative, and the arc would start a little anticlockwise of the top. I clamp `elapsed` at zero with `Math.max(0L, ...)`, so the first frame is exactly the start of the cycle.

The sweep needs one more change. Today the sweep term is `0.5 - 0.5·cos`, which is at its minimum of 60° at phase 0. Even with the timing fixed, the nearly closed pull arc (up to 330°) would collapse to a 60° stub on the first frame. Flipping the sign to `0.5 + 0.5·cos` keeps the same range, 60° to 260°, and the same once-per-turn rhythm. It starts at 260° and shrinks to 60° at half a turn, so the handoff goes from a long arc to a long arc. The comment on that line describes the growth order, so it has to say the arc now starts long, shrinks and grows back. I considered raising the spin maximum to 330° for a perfect match, but that would change the spinner's look throughout. I leave the range alone.

With the new lines and the same start at 10,000,000 ms, the first frame has elapsed 0: phase 0, start angle -90°, sweep 260°, colour `colors[0]`. Exactly 1200 ms later, elapsed is 1200: the phase is back to 0, and the index is 1 % 3 = 1, the second colour. The colour still changes once per turn as the class comment promises, but always in the order given to `setColors`, beginning with the first. Because `elapsed` is clamped at zero, phase and index are never negative, so the array access is safe for any non-empty colour array, as it is today.

Nothing else about the public behaviour changes. `setScale`, `setColors` and the pull branch stay as they are. `setSpinning` keeps its signature and still invalidates. Callers construct the view, set colours, switch spinning on and off and animate the scale, and all of that works unchanged. Beyond the `onDraw` comment, the class comment should say that the spin begins where the pull arc leaves off, and `setSpinning` gets a short doc explaining that restarting a running spin keeps its timing.

A test should pin down four things. The first frame after `setSpinning(true)` uses the first colour and a start angle of -90°. A second `setSpinning(true)` does not reset the timing. After `setSpinning(false)` and `setSpinning(true)` the spin starts over. A frame time slightly earlier than the recorded start still draws from -90°.

@@ -11,7 +11,8 @@
  * The progress circle: a light disc with a coloured arc.
  * While pulling, the disc grows with the scale and the arc fills up to show how far the pull has
  * gone. While spinning, the disc is drawn at full size and the arc rotates, changing colour on
- * every turn.
+ * every turn. The spin is timed from the moment it starts, so it always begins where the pull
+ * arc leaves off: at the top, at its longest, in the first colour.
  */
 class CircleView extends View {
 
@@ -23,6 +24,8 @@
     private int[] colors = {0xFF33B5E5};
     private float scale;
     private boolean spinning;
+    /** Animation time at which the current spin started. */
+    private long spinStartMillis;
 
     CircleView(Context context) {
         super(context);
@@ -44,7 +47,14 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the spin. Starting an already running spin keeps its timing, so repeated
+     * calls do not make the arc jump back to the top.
+     */
     void setSpinning(boolean spinning) {
+        if (spinning && !this.spinning) {
+            spinStartMillis = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.spinning = spinning;
         invalidate();
     }
@@ -64,11 +74,15 @@
         arcPaint.setStrokeWidth(radius * 0.2f);
         arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         if (spinning) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            float phase = (now % TURN_MILLIS) / (float) TURN_MILLIS;
-            // The arc grows and shrinks once per turn while it rotates.
-            float sweep = 60f + 200f * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
-            arcPaint.setColor(colors[(int) ((now / TURN_MILLIS) % colors.length)]);
+            // Frame time can trail the time the spin was started at by a little; never run
+            // backwards, or the arc would start behind the top.
+            long elapsed = Math.max(0L,
+                    AnimationUtils.currentAnimationTimeMillis() - spinStartMillis);
+            float phase = (elapsed % TURN_MILLIS) / (float) TURN_MILLIS;
+            // The arc shrinks and grows back once per turn while it rotates, starting at its
+            // longest so it picks up from the nearly closed pull arc.
+            float sweep = 60f + 200f * (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+            arcPaint.setColor(colors[(int) ((elapsed / TURN_MILLIS) % colors.length)]);
             canvas.drawArc(arcBounds, phase * 720f - 90f, sweep, false, arcPaint);
             postInvalidateOnAnimation();
         } else {
